The gallery tests check that confirming the delete dialog removes the chosen cover, but nothing checks what happens when the user backs out. A cancelled delete should leave every cover on disk and in the list. This needs a test so a regression cannot slip through.

The select-mode test writes two covers and long-presses position 0. It opens the delete dialog and asserts the chosen file still exists while the dialog is up. It then presses the positive button and checks that one file is gone, the other remains, and the adapter reports 1 item. That proves deletion waits for the dialog, but only along the confirm path. If the negative button also deleted, or if dismissing the dialog left the list out of step with the folder, no test would notice.

I want a separate test rather than an extra branch in the existing one. The existing test ends with a file already deleted, so it cannot also show that cancelling keeps things. A fresh gallery with two covers gives a clean starting state. I repeat the long-press sequence inline: press down, idle the main looper past ViewConfiguration.getLongPressTimeout() plus 100 ms, then lift. A shared helper would mean rewriting the existing test too, and that is more churn than this gap needs.

After pressing DialogInterface.BUTTON_NEGATIVE and settling, the test checks three things. CoverMaker-1.jpg still exists, CoverMaker-2.jpg still exists, and the adapter still reports 2 items. Checking both files matters because a bug could delete the wrong one. The item count catches a list that drops the row without touching the disk. Compare the two flows with two covers. Today, confirming ends with one file and an item count of 1. With the new test, cancelling must end with both files and a count of 2. The test assumes the confirm dialog offers a negative button, which is probably so for a yes/no delete prompt, but that still has to be checked against the dialog builder. If getButton returned null, the test would fail loudly rather than pass silently.

The file's header comment describes what the tests drive. It says a long press selects a cover for deletion, so I extend that phrase to say only the confirm button carries the deletion out. No helper or production code changes, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * Constants.appFolderPath. Each test first writes cover pictures into that folder through cover(),
  * then opens the gallery with openGallery(), which waits until the list adapter reports the
  * expected item count. The tests then drive the screen through its views and dialogs: a tap shows
- * and shares a cover, a long press selects a cover for deletion, and opening with a saved path
- * shows a prompt.
+ * and shares a cover, a long press selects a cover for deletion that only the confirm button
+ * carries out, and opening with a saved path shows a prompt.
  */
 package cover.designer.maker.scopic.activity;
 
@@ -135,6 +135,31 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsEveryCover() throws Exception {
+        EditorSupport.grantStorage();
+        File first = cover("CoverMaker-1.jpg");
+        File second = cover("CoverMaker-2.jpg");
+        GalleryActivity gallery = openGallery(null, 2);
+
+        // The same long press as above chooses the cover at position 0 and starts select mode.
+        View item = ((RecyclerView) gallery.findViewById(R.id.rvGallery)).findViewHolderForAdapterPosition(0).itemView;
+        long down = SystemClock.uptimeMillis();
+        item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        item.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        settle();
+        gallery.findViewById(R.id.imgvDelete).performClick();
+        settle();
+        // Backing out of the confirm dialog must leave both files on disk and both rows in the list.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.rvGallery)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void afterASaveThePromptShowsUntilTurnedOff() throws Exception {
         EditorSupport.grantStorage();
         File saved = cover("CoverMaker-1.jpg");
